When a collected course or chapter row changes through its own buttons, the owning screen is never told. Unfavouriting a row or signing up for a free one removes the row, and a share unlock rebinds it, but the screen cannot react to any of this. It cannot update a count, show an empty state or refresh related data. Screens using this list should be able to register, optionally, to be told after each of these three successful outcomes. They need the affected item and the row position it had. Screens that register nothing must behave exactly as now.

Each created ViewHolder handles three server round trips that end by changing the list. The first is collect, behind the like button. Its onNext re-enables the button and calls remove(). The second is freeSignUp, behind the sign-up button when the price is 0. Its onNext marks the entity unlocked, rebinds it and also calls remove(). The third is onComplete, called when ShareDialog finishes. Its onNext marks the entity unlocked and calls adapter.notifyItemChanged(getAdapterPosition()). In all three the result ends inside the holder. The outer factory has only setType and getSelectPostion, so a fragment that builds it has no way to learn that a row left the list or was unlocked.

The fragment that uses this factory creates it and calls setType(type). It keeps the instance in a field. That makes the factory the natural place to hang an optional listener. The type string is set on the factory and shared by every ViewHolder through the outer instance, and a listener set there would be shared the same way. Setting a listener per row is not practical, because rows are created by the adapter and not by the fragment.

I want one listener interface nested in the factory, with a setter and a private field. The interface has three callbacks, because the three outcomes mean different things to a screen. A favourite toggle gets the item, its former position and whether the item ended up collected. A free sign-up gets the item and its former position. An unlock gets the item and its current position. I considered a single callback with a reason code. Separate methods are clearer for the implementer, and they avoid defining constants that every caller would have to compare against. I avoid default interface methods because the file's existing style does not use them. That means an implementer provides all three, which is acceptable for a new, optional interface.

For the toggle, collect computes a local int type, 2 to remove and 1 to add, from mBtnLike.isSelected() before flipping the selection. The local shadows the outer field, and the code already has to reach the field through CollectChapterPracticeNotHolder.this. I compute a final boolean collected from that local right after collectType, before the request starts. I do not read type inside the anonymous ObserverPack. A bare name there would resolve against the anonymous class's members first, and I would rather not depend on what ObserverPack declares. With that value, a row whose heart was selected, meaning collectStatus "0", yields collected = false after unfavouriting. A row whose heart was not selected yields true.

The main subtlety is the position. remove() comes from the base holder, and it probably takes the entity out of the adapter. After that, getAdapterPosition() is most likely NO_POSITION, which is -1. So in both removing callbacks I take itemData and getAdapterPosition() into locals before remove() runs. I notify the listener after the removal, so the screen sees the list already without the row. This matters if it wants to check for an empty list. In freeSignUp the order is: capture, onBindData(itemData), remove(), then notify. The existing rebind-then-remove sequence stays exactly as it is.

For the unlock, nothing leaves the list. I read getAdapterPosition() once into a local, pass it to notifyItemChanged and then to the listener. Both therefore see the same number. The call to notifyItemChanged is unchanged in effect. It receives the same value it receives today, only through a local.

Here are the examples. Take a collected chapter at adapter position 3 with its heart selected. The user taps the heart and the server accepts. Today the button is re-enabled, the row disappears and nothing else happens. With the listener set, the same happens and then onCollectChanged(item, 3, false) is called, with the item being the chapter that was bound. Now take a free subject (type "1", realPrice 0) at position 0. Tapping sign-up with a successful response today rebinds and removes the row. With the listener set, onFreeSignedUp(item, 0) follows the removal. After a share completes for a row at position 5, notifyItemChanged(5) runs as before and then onUnlocked(item, 5).

With no listener set, which is exactly what the existing fragment does today, each callback skips the notification behind a null check. Behaviour is then identical to now. The field is null until setOnRowChangeListener is called, and passing null again turns notification off. The failure paths stay untouched. In collect's onError the selection is restored and "收藏失败" is shown, in freeSignUp it shows "报名失败" and in onComplete it shows "分享解锁失败". None of them notify, because nothing changed in the list.

Paid sign-up stays out of scope. That path posts the entity sticky and opens PayExamDialog, and the holder never learns whether payment succeeded. Any notification for it belongs to whatever handles the dialog's result. The try button also stays as it is. It already records selectPostion for the owner to poll through getSelectPostion, and it does not change the row.

Some comments need to follow the change. The header describes how unfavouriting, free sign-up and share unlocking update the entity and the row, and it should now say that an optional listener hears about each success. The comments inside the three onNext bodies describe what happens there and get a clause about the captured entity and position. The new field gets a doc comment in the same voice as the one on type, noting that it is shared by all created ViewHolders and that null means nobody is told.

No imports are needed. CourseCollectEntity is already imported for the ViewHolder's generic type, and the interface uses nothing else. Nothing that the fragment calls changes signature, and the constructor, setType and getSelectPostion remain as they are. The request parameters sent to the server are untouched, so no protocol shifts.

A test should pin down the following. With a listener set and the collect request succeeding, the listener receives the bound entity, the position from before removal and collected matching the pre-click selection inverted. With free sign-up succeeding, it receives the position from before removal and is called after the row has gone. With the unlock succeeding, the same position reaches both notifyItemChanged and the listener. A test should also cover failures in each request, which must not call the listener. Finally, with no listener at all, every path should behave as it does now without throwing.

@@ -4,7 +4,9 @@
  * holder factory keeps a type string, "1" for subjects per the code's own comments. Every created
  * ViewHolder reads it to choose prices, ids and request codes, so setType must be called before
  * rows bind. Unfavouriting, free sign-up and share unlocking go through BaseApi requests whose
- * callbacks update the entity and the row; paid sign-up hands over to a payment dialog.
+ * callbacks update the entity and the row; paid sign-up hands over to a payment dialog. An
+ * optional listener set on the factory is told after each of those three requests succeeds, with
+ * the item and the row position it had.
  */
 package cn.ixlavia.app.holder;
 
@@ -51,9 +53,40 @@
      * try click.
      */
     int selectPostion;
+    /**
+     * Optional and shared by all ViewHolders this factory creates; told after a favourite toggle, a
+     * free sign-up or a share unlock succeeds. Null means nobody is told.
+     */
+    private OnRowChangeListener onRowChangeListener;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setOnRowChangeListener(OnRowChangeListener onRowChangeListener) {
+        this.onRowChangeListener = onRowChangeListener;
+    }
+
+    /**
+     * Lets the owning screen react when a row changes through its own buttons. Failed requests are
+     * not reported.
+     */
+    public interface OnRowChangeListener {
+        /**
+         * A favourite toggle succeeded and the row has been removed. collected is true when the
+         * item was added to favourites and false when it was taken out.
+         */
+        void onCollectChanged(CourseCollectEntity entity, int position, boolean collected);
+
+        /**
+         * A free sign-up succeeded and the row has been removed.
+         */
+        void onFreeSignedUp(CourseCollectEntity entity, int position);
+
+        /**
+         * A share unlock succeeded; the entity is marked unlocked and the row asked to rebind.
+         */
+        void onUnlocked(CourseCollectEntity entity, int position);
     }
 
     @Override
@@ -198,14 +231,22 @@
             // id with collect type 2.
             String courseId = CollectChapterPracticeNotHolder.this.type.equals("1") ? itemData.getCourseId() : itemData.getChapterId();
             int collectType = CollectChapterPracticeNotHolder.this.type.equals("1") ? 1 : 2;
+            // Whether the item ends up collected, taken from the local type before the request.
+            final boolean collected = type == 1;
 
             BaseApi.request(BaseApi.createApi(Api.class).addTestCollect(courseId,
                     collectType, type, X.user().getUid()), new ObserverPack<CommonEntity>() {
                 @Override
                 public void onNext(CommonEntity entity) {
                     mBtnLike.setEnabled(true);
-                    // After a successful toggle the row is removed rather than re-bound.
+                    // After a successful toggle the row is removed rather than re-bound. The
+                    // entity and position are taken first, since the row leaves the adapter.
+                    CourseCollectEntity item = itemData;
+                    int position = getAdapterPosition();
                     remove();
+                    if (onRowChangeListener != null) {
+                        onRowChangeListener.onCollectChanged(item, position, collected);
+                    }
                 }
 
                 @Override
@@ -231,8 +272,12 @@
                     XToastUtil.showSuccess("成功解锁");
                     itemData.setUnlockStatus("0");
                     // The local entity is marked unlocked and the adapter is told to rebind this
-                    // position.
-                    adapter.notifyItemChanged(getAdapterPosition());
+                    // position; the listener, if any, is told afterwards with the same position.
+                    int position = getAdapterPosition();
+                    adapter.notifyItemChanged(position);
+                    if (onRowChangeListener != null) {
+                        onRowChangeListener.onUnlocked(itemData, position);
+                    }
                 }
 
                 @Override
@@ -255,9 +300,15 @@
                 @Override
                 public void onNext(CommonEntity entity) {
                     itemData.setUnlockStatus("0");
-                    // Rebinds straight away with the unlocked entity, then removes the row.
+                    // Rebinds straight away with the unlocked entity, then removes the row and
+                    // tells the listener, if any, with the entity and position taken beforehand.
+                    CourseCollectEntity item = itemData;
+                    int position = getAdapterPosition();
                     onBindData(itemData);
                     remove();
+                    if (onRowChangeListener != null) {
+                        onRowChangeListener.onFreeSignedUp(item, position);
+                    }
                 }
 
                 @Override
